reWriteUrl is not safe to use on real-world URLs. It inserts the session and station markers at every "?" in the URL, not just the one that starts the query, so a query that carries a return address ends up with markers in the middle of its value. A fragment ends up in front of the markers. Rewriting a URL that is already rewritten adds a second set of markers. Rewriting should give exactly one fresh session marker and one station marker, both placed in the path, for any input. The query and fragment should come through untouched. endWith and getURI should stay as they are, but the three methods should agree on what a station marker is.

Today reWriteUrl builds the URL by textual replacement on the whole string. In the non-cookie branch it calls uri.replace("?", marker + "=" + sessionid + "?"). String.replace replaces every occurrence, not the first. The station step does the same thing. If the URL already contains the session rewrite marker, it replaces every occurrence of the marker with the station marker followed by the marker. If it does not, it replaces every "?". So the method is only correct for URLs with at most one "?" and no earlier marker, and it treats the URL as one flat string with no structure.

Take "shop/buyer/list.action?back=/a.action?b=1" with stationCom ";s1", no cookies, and session id ID. I write M for whatever session_rewrite_name is configured to. The first replace gives "shop/buyer/list.actionM=ID?back=/a.actionM=ID?b=1". The station step then finds M, replaces both occurrences, and gives "shop/buyer/list.action;s1M=ID?back=/a.action;s1M=ID?b=1". The value of back is corrupted. Under the new code the URL is first split at the first "?". The path "shop/buyer/list.action" gets ";s1" and then "M=ID", and the query is appended unchanged. The result is "shop/buyer/list.action;s1M=ID?back=/a.action?b=1".

The second failure is idempotence. Handlers typically rewrite URLs that came from a previous response or from a stored return address. Rewriting "shop/buyer/list.action;s1M=OLD" today goes like this. There is no "?", so "M=NEW" is appended. Then every M becomes ";s1M", which gives "shop/buyer/list.action;s1;s1M=OLD;s1M=NEW". The new code cuts the path at the first M, leaving "shop/buyer/list.action;s1". It strips the station marker, leaving "shop/buyer/list.action", and then adds ";s1" and "M=NEW" once. The result is "shop/buyer/list.action;s1M=NEW". A second pass over that result produces the same string.

Fragments are the third gap. "a.action#top" in non-cookie mode becomes "a.action#topM=ID" today, so the session id lands inside the fragment and the server never sees it. Splitting off the fragment first, before looking for "?", fixes this. It also protects a "?" that appears only inside the fragment, which the current code would also have rewritten.

So the fix is structural. reWriteUrl takes the URL apart into path, query and fragment. It cleans the path of any markers it already carries, then rebuilds path + station marker + session marker + query + fragment. The order of station marker before session marker is kept, because endWith and getURI both rely on it. Both cut the session marker first and then look for the station marker at the end of what remains. Keeping the order means a rewritten URL still normalises back to the bare path through those two methods.

For cleaning the path, the code already has the exact logic it needs. endWith and getURI each contain an identical block for shop/buyer paths other than out.action. The block cuts at the session's stationCom value and then at the first ";". I move this into one protected helper and call it from endWith, getURI and reWriteUrl. That is the right tool here. A station marker left over from an earlier station, or the ";meltavan" fallback, is removed by the cut at the first ";" even when it differs from the current stationCom. Inventing a separate "remove station" routine for reWriteUrl would risk disagreeing with the normalisation the other two methods apply. The helper keeps the null check and the same conditions, so endWith and getURI behave exactly as before.

The session-marker cut in endWith and getURI keeps its own semantics. endWith cuts at the bare marker, and getURI cuts only at marker + "=". I write both with StringUtils.substringBefore, which the class can use because commons-lang3 is already imported. substringBefore returns the input when the separator is absent, which matches the current contains/indexOf pair. When the separator is empty, both forms give an empty string, so nothing changes for any configured value. I considered unifying the two cuts, but that would change what getURI returns for paths that contain the marker text without "=". Nothing asks for that.

In reWriteUrl the session cut uses the bare marker, as endWith does. Whatever follows the marker in the path is the old session id and any leftovers. Cutting there and then stripping the station gives a clean path. This is also applied in cookie mode. Today a URL with a stale marker passes through cookie mode unchanged apart from the station marker being squeezed in before it. After the change, cookie mode returns the URL without the stale id, and the cookie alone carries the session. That is a difference callers can notice, and it is the intended one: the rewritten URL should never carry an id other than the current one.

The buyer decision changes subtly. Today "shop/buyer/" and "out.action" are tested against the whole string, query included. A non-buyer page whose query merely mentions a buyer path would get a station marker. Now both tests run on the path, which is where the marker goes. The original_stationTable lookup through ShopHelper.getStrContains was previously fed the URL after the session marker had been spliced in. Now it gets the path plus the query, without the session marker or fragment. getStrContains probably does a containment check against the table entries, and a session id should never have been part of any entry. So a table match that worked before should still work, though this is worth checking against the table's actual contents.

The StringUtils.trimToNull branch of the old station step disappears. It could only fire for a blank URL, and a blank URL never contains "shop/buyer/", so the branch was unreachable. The non-cookie append no longer needs its own "?" case, because the query is held separately. Both branches collapse into appending marker + "=" + sessionid to the path.

Edge cases: a URL with no query and no fragment leaves both parts empty, and the result is path + markers, which matches today's output for the simple case. A URL that is only a query, such as "?x=1", has an empty path, so it gets no station marker, and in non-cookie mode it becomes "M=ID?x=1", which is what the current code also produces. A null URL now fails in both modes, where today only non-cookie mode fails and cookie mode returns null. I add no guard, because callers already pass a real URL and the behaviour is not part of this task. The USECOOKIE unboxing is also untouched. The cookie itself is built exactly as before: same name setting, max age -1, and the context path.

The class header comment says reWriteUrl adds the session id and station marker. I extend it to say that the markers go into the path, that existing ones are replaced, and that the query and fragment are preserved. The inline comment describing "a.action?x=1" still holds and stays next to the session branch. The comment about buyer URLs getting the station marker stays, with a note that an existing marker is replaced.

Tests should pin down several results. A query containing a second "?" keeps that "?" untouched. A fragment stays at the very end, after the markers. Rewriting a rewritten URL, in both cookie and non-cookie mode, yields exactly one station marker and one session marker carrying the current id. A stale ";meltavan" is replaced by the current stationCom. out.action URLs and URLs listed in original_stationTable get no station marker. For endWith and getURI, the existing expectations should pass unchanged, including getURI ignoring the marker when no "=" follows it.

@@ -4,7 +4,9 @@
  * on". It also holds URI helpers for handlers: getURI and endWith strip the session rewrite marker
  * (client setting session_rewrite_name) and, for shop/buyer paths, the station marker from the
  * session attribute stationCom and anything after a semicolon. reWriteUrl goes the other way,
- * adding the session id and the station marker to a URL that the caller then redirects to.
+ * adding the session id and the station marker to the path of a URL that the caller then
+ * redirects to; markers the path already carries are replaced, and the query string and fragment
+ * are kept as they are.
  */
 package com.meltavan.global.context.adapter.filter;
 
@@ -69,21 +71,11 @@
 		
 		// Everything from the session rewrite marker onward is cut, so a URL that carries a
 		// session id still matches by its ending.
-		if(uri.contains(ContextInitialize.getClientValue("session_rewrite_name"))){
-			uri = uri.substring(0, uri.indexOf(ContextInitialize.getClientValue("session_rewrite_name")));
-		}
+		uri = StringUtils.substringBefore(uri, ContextInitialize.getClientValue("session_rewrite_name"));
 		
 		// Example: with stationCom ";s1", "shop/buyer/list.action;s1" becomes
 		// "shop/buyer/list.action"; URLs containing out.action keep their suffix.
-		if(uri != null && uri.contains("shop/buyer") && !(uri.toLowerCase().contains("out.action"))){
-			Object stationCom = request.getSession().getAttribute("stationCom");
-			if(stationCom!=null && uri.contains(stationCom.toString())){
-				uri = uri.substring(0, uri.indexOf(stationCom.toString()));
-			}
-			if(uri.contains(";")){
-				uri = uri.substring(0, uri.indexOf(";"));
-			}
-		}
+		uri = stripStation(request, uri);
 		
 		for (String end : ends) {
 			if (uri.endsWith(end)) {
@@ -104,15 +96,40 @@
 	public String reWriteUrl(HttpServletRequest request,HttpServletResponse response,String uri){
 		String sessionid = request.getSession().getId();
 		Boolean usecookie = (Boolean)request.getAttribute("USECOOKIE");
+		String rewriteName = ContextInitialize.getClientValue("session_rewrite_name");
+		
+		// "a.action?x=1#top" is taken apart into path "a.action", query "?x=1" and fragment
+		// "#top"; markers only ever go into the path, so a "?" inside the query or the fragment
+		// is left alone.
+		String fragment = "";
+		if(uri.contains("#")){
+			fragment = uri.substring(uri.indexOf("#"));
+			uri = uri.substring(0, uri.indexOf("#"));
+		}
+		String query = "";
+		if(uri.contains("?")){
+			query = uri.substring(uri.indexOf("?"));
+			uri = uri.substring(0, uri.indexOf("?"));
+		}
+		
+		// A session marker already in the path (from an earlier rewrite or an old session) is cut,
+		// so rewriting a rewritten URL gives one marker with the current id.
+		String path = StringUtils.substringBefore(uri, rewriteName);
+		
+		// Buyer URLs not listed in original_stationTable get the station marker, or ";meltavan"
+		// when the session has none; a station marker already in the path is replaced.
+		boolean addStation = path.contains("shop/buyer/") && !(path.toLowerCase().contains("out.action")) && 
+				ShopHelper.getStrContains((List<String>)ContextInitialize.getLocalMemory().get("original_stationTable"), path + query) == null;
+		if(addStation){
+			Object stationCom = request.getSession().getAttribute("stationCom");
+			path = stripStation(request, path) + ((stationCom != null)?stationCom.toString():";meltavan");
+		}
+		
+		// The station marker comes before the session marker, and both before the query string.
 		// Without cookies, "a.action?x=1" becomes "a.action" + marker + "=" + id + "?x=1". With
 		// cookies, a browser-session cookie on the context path carries the id instead.
 		if(!usecookie){ //不使用cookie时把sessionid写入url
-			if(uri.contains("?")){
-				uri = uri.replace("?", ContextInitialize.getClientValue("session_rewrite_name")+"="+sessionid+"?");
-			}else{
-				uri += ContextInitialize.getClientValue("session_rewrite_name") + "=" + sessionid;
-			}
-			
+			path += rewriteName + "=" + sessionid;
 		}else{
 			Cookie c = new Cookie(ContextInitialize.getClientValue("session_cookie_name"), sessionid);
 			c.setMaxAge(-1);
@@ -120,24 +137,7 @@
 			response.addCookie(c);
 		}
 		
-		// Buyer URLs not listed in original_stationTable get the station marker, or ";meltavan"
-		// when the session has none. It goes before the session marker, before the query string,
-		// or at the end.
-		if(uri != null && uri.contains("shop/buyer/") && !(uri.toLowerCase().contains("out.action")) && 
-				ShopHelper.getStrContains((List<String>)ContextInitialize.getLocalMemory().get("original_stationTable"), uri) == null ){
-			Object stationCom = request.getSession().getAttribute("stationCom");
-			if(uri.contains(ContextInitialize.getClientValue("session_rewrite_name"))){
-				uri = uri.replace(ContextInitialize.getClientValue("session_rewrite_name"), ((stationCom != null)?stationCom.toString():";meltavan")+ContextInitialize.getClientValue("session_rewrite_name"));
-			}else if(StringUtils.trimToNull(uri)==null){
-				uri+=((stationCom != null)?stationCom.toString():";meltavan");
-			}else if(uri.contains("?")){
-				uri = uri.replace("?", ((stationCom != null)?stationCom.toString():";meltavan")+"?");
-			}else{
-				uri+=((stationCom != null)?stationCom.toString():";meltavan");
-			}
-		}
-		
-		return uri;
+		return path + query + fragment;
 	}
 	
 	public String getRemoteAddr(HttpServletRequest request) {
@@ -156,6 +156,27 @@
 		return ip.split(",")[0];
 	}
 	
+	/**
+	 * 去掉站点标识: for shop/buyer URLs other than out.action, cuts the session's stationCom marker
+	 * and anything after a semicolon. endWith, getURI and reWriteUrl share this so that they agree
+	 * on what a station marker is.
+	 * @param request
+	 * @param uri
+	 * @return
+	 */
+	protected String stripStation(HttpServletRequest request, String uri){
+		if(uri != null && uri.contains("shop/buyer") && !(uri.toLowerCase().contains("out.action"))){
+			Object stationCom = request.getSession().getAttribute("stationCom");
+			if(stationCom!=null && uri.contains(stationCom.toString())){
+				uri = uri.substring(0, uri.indexOf(stationCom.toString()));
+			}
+			if(uri.contains(";")){
+				uri = uri.substring(0, uri.indexOf(";"));
+			}
+		}
+		return uri;
+	}
+	
 	@Override
 	public String getURI(HttpServletRequest request) {
 		//访问的请求路径
@@ -165,19 +186,9 @@
 			uri =uri.substring(request.getContextPath().length());
 		}
 		// Unlike endWith, this cuts only where the marker is followed by "=".
-		if(uri.contains(ContextInitialize.getClientValue("session_rewrite_name")+"=")){
-			uri = uri.substring(0, uri.indexOf(ContextInitialize.getClientValue("session_rewrite_name")+"="));
-		}
+		uri = StringUtils.substringBefore(uri, ContextInitialize.getClientValue("session_rewrite_name")+"=");
 		//去掉站点标识
-		if(uri != null && uri.contains("shop/buyer") && !(uri.toLowerCase().contains("out.action"))){
-			Object stationCom = request.getSession().getAttribute("stationCom");
-			if(stationCom!=null && uri.contains(stationCom.toString())){
-				uri = uri.substring(0, uri.indexOf(stationCom.toString()));
-			}
-			if(uri.contains(";")){
-				uri = uri.substring(0, uri.indexOf(";"));
-			}
-		}
+		uri = stripStation(request, uri);
 
 		return uri;
 	}
